The copyright caption on the map is drawn as bare text straight onto whatever is beneath it. Where the map is close in tone to the text, the caption becomes hard or impossible to read, and the attribution is supposed to be visible at all times.

Make the caption readable over light, dark and busy map areas, in both light and dark themes, without hiding the map behind it completely. Its wording, text direction and end margin should stay as they are. It may take slightly more room than today. When the caption text is blank, nothing at all should appear on the map.

`lambda1` emits a single `Text` with the copyright string from `getDashboardTexts()`, an end padding of `margin_xxsmall`, and the caption typography with `TextDirection.ContentOrLtr`. It passes no colour and puts nothing behind the glyphs. The colour therefore comes from the caption style or, if that leaves it unspecified, from the ambient content colour. Neither of those knows anything about the map, so legibility depends on which tiles happen to lie under the caption.

An example shows how bad this can get. Suppose the text colour resolves to black and the tile beneath is rgb(30, 30, 30). The contrast ratio is then about 1.3 to 1, which is practically invisible. The same caption over a pale tile reads well, so the problem comes and goes as the driver pans. Choosing another fixed text colour only moves the failure to a different kind of tile.

What the caption needs is a background whose tone is known. I put the theme's `surface` colour behind it at an alpha of 0.8 and set the text explicitly to `onSurface`, the colour a Material theme pairs with `surface`. With a white surface over the same rgb(30, 30, 30) tile, the blend is 0.8 × 255 + 0.2 × 30 = 210 per channel, and black text on that has a contrast of roughly 14 to 1. In a dark theme with a surface of rgb(18, 18, 18) and white `onSurface`, even a pure white tile blends to about 65 per channel, which still gives about 10 to 1. The remaining 20 percent of the map shows through, so the caption does not punch an opaque hole in it.

Setting the text colour is as important as the backdrop. If I left it to the style or the ambient content colour, the backdrop could follow one theme colour while the text followed an unrelated one, and the pair could clash. The consequence is that any colour set in the caption typography no longer applies to this caption, which is intended here.

Material's `Surface` is the obvious ready-made container, but I avoid it. Its non-clickable form installs a pointer input handler so that touches do not reach what lies behind it, and on a map that would create a small dead area for panning and tapping. `Modifier.background` and `Modifier.border` only draw, so the caption remains as passive to touch as a plain `Text`. A text shadow would be lighter still, but at caption size it blurs small glyphs and helps little over a busy street pattern.

The order of the modifiers matters. The existing end padding has to come first so that it remains a margin outside the backdrop. The background and border follow, and the inner padding comes last, so the glyphs do not touch the edge. If the end padding came after the background, the margin would be painted as part of the backdrop. The inner padding is 4 dp horizontally and 2 dp vertically on each side, so the caption grows by 8 dp in width and 4 dp in height. The 1 dp border is drawn inside the bounds and adds nothing to the size. It uses `onSurface` at 0.12 alpha, so the label keeps a visible edge when the map has nearly the same tone as the surface.

A blank string needs separate handling. Today it draws no visible glyphs, so nobody would notice it. With a backdrop, the same string would leave a small empty box on the map. I read the copyright text once and emit the `Text` only if it is not blank, so a value such as "" or "  " produces no content. The empty line that a blank caption used to occupy disappears too, which is what I want for an overlay with nothing to say.

I keep the drawing in a private `Modifier` extension that receives `Colors` and `Shape` as parameters, rather than making it composable. It then has no need to read the theme itself, and the call in `lambda1` shows which theme values it depends on. The shape is `MaterialTheme.shapes.small`, so the corners follow the rest of the app. The type of `lambda1` is unchanged, so it can still be passed as `AnimatedVisibility` content, and the string, the typography and the `ContentOrLtr` direction all carry over.

A test should pin down three things. With a non-blank copyright text, a node with exactly that text is displayed. With a blank text, no text node exists. A screenshot check over a black and a white background, in both light and dark themes, should show the caption readable with the end margin unpainted. It is also worth checking that a drag starting on the caption still reaches the map, because that is the reason for not using `Surface`.

@@ -1,15 +1,20 @@
 package app.core
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 
 import cab.snapp.driver.R
 
@@ -18,13 +23,24 @@
      * The AnimatedVisibilityScope receiver lets this be passed as AnimatedVisibility content.
      * TextDirection.ContentOrLtr sets the direction from the caption's own text and falls back to
      * left-to-right.
+     * The caption sits on a translucent backdrop so that it stays readable over any part of the
+     * map. A blank caption emits nothing.
      */
     internal val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = getDashboardTexts().snappMapCopyright,
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_xxsmall)),
-            style = MaterialTheme.typography.caption.copy(textDirection = TextDirection.ContentOrLtr),
-        )
+        val copyright = getDashboardTexts().snappMapCopyright
+        // Without this check a blank caption would leave an empty backdrop on the map
+        if (copyright.isNotBlank()) {
+            val colors = MaterialTheme.colors
+            Text(
+                text = copyright,
+                // The end padding comes first so that it stays outside the backdrop
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.margin_xxsmall))
+                    .captionBackdrop(colors, MaterialTheme.shapes.small),
+                color = colors.onSurface,
+                style = MaterialTheme.typography.caption.copy(textDirection = TextDirection.ContentOrLtr),
+            )
+        }
     }
     /**
      * The icon is tinted with the theme's primary color, and its content description comes from
@@ -85,4 +101,24 @@
             {},
         )
     }
+
+    // Opaque enough to separate the caption from the map, while the map still shows through
+    private const val BACKDROP_ALPHA = 0.8f
+    private const val BACKDROP_BORDER_ALPHA = 0.12f
+    private val backdropBorderWidth = 1.dp
+    private val backdropPaddingHorizontal = 4.dp
+    private val backdropPaddingVertical = 2.dp
+
+    /**
+     * Draws a translucent, thinly outlined backdrop behind a caption on the map. It only draws and
+     * does not handle pointer input, unlike Surface, so touches still reach the map.
+     */
+    private fun Modifier.captionBackdrop(colors: Colors, shape: Shape): Modifier = this
+        .background(color = colors.surface.copy(alpha = BACKDROP_ALPHA), shape = shape)
+        .border(
+            width = backdropBorderWidth,
+            color = colors.onSurface.copy(alpha = BACKDROP_BORDER_ALPHA),
+            shape = shape,
+        )
+        .padding(horizontal = backdropPaddingHorizontal, vertical = backdropPaddingVertical)
 }
